The auto-resizing text view picks its font size silently. Code that shows several of these views together, or that wants to adjust surrounding layout or hide text that has shrunk too far, has no way to learn when a fit has changed the applied size or what it changed to. It could only poll the text size after every text or size change, without knowing when a fit has finished. Callers should be able to register a single listener that hears the previous and new size in pixels whenever a fit actually changes the size, and should also be able to remove it again.

Every route to a new size ends in fitText. Text changes, size changes, line-limit setters and the minimum-size setter all lead there through resizeText or by calling it directly. fitText measures the content box, asks findMaxTextSize for the answer, and applies it with super.setTextSize in pixels. Nothing outside the class learns that this happened, so fitText is the one place where a notification belongs.

The natural shape is a small public callback interface that sits next to the private SizeTester. A private field holds the registered instance, and a setter and getter follow setMinTextSize, which is the existing public configuration method. Sizes are passed as floats in pixels, since that is the unit super.setTextSize receives and the unit getTextSize reports. The callback also receives the view itself, as a TextView, so one listener can serve several views. TextView is already imported.

I considered exposing the fitted size through a getter and letting callers compare for themselves. That does not tell them when to look. I also considered firing the callback from onSizeChanged, onTextChanged and each setter. Doing that would repeat the logic at every entry point and miss any path added later. fitText already funnels everything, so one check there covers all cases.

The callback should fire only on a real change. That matters because of how the existing flow runs. setText calls super.setText, which triggers onTextChanged, which fits once. setText then calls fitText a second time, and that second call is served from the cache with the same answer. If the callback fired on every fit, each text change would be reported twice, the second time with equal old and new values. So I read getTextSize into previousSize just before super.setTextSize and compare it with targetSize. The comparison is exact: after the first fit the paint holds exactly the float of an int answer, and a repeat fit produces the same float again.

Take an example. The view is inflated with a configured size of 40.7 px and gets the text "Hello", and the search lands on 32. Today the size simply becomes 32. With the listener registered, previousSize reads 40.7 and targetSize is 32, so the listener receives the view, 40.7 and 32. When the text changes to "World", which has the same length, the cache returns 32. The size read before applying is also 32, so nothing is reported in either of the two fits that the change causes. A longer text that then settles on 28 produces one call with 32 and 28.

On edge cases: fitText returns early while initialized is false, so the superclass constructor can never reach the listener. The field would be null at that point anyway, because it is assigned only through the setter. Passing null to the setter removes the listener, and the null check in fitText makes that safe. The first layout normally comes after the activity or fragment has set up its views. onSizeChanged should therefore fire after a listener registered during setup, so the first real fit is heard. A fit that runs before measurement, with a zero box, may still move the size down to one below the lower bound, and that change is reported too. That is honest, because it is the size the view now draws with.

The callback runs inside fitText, so it can be invoked from onSizeChanged or onTextChanged. A listener that calls setText or setTextSize from within the callback would re-enter fitText. Because only real changes are reported, this settles once the size stops moving. Still, it is worth saying in the interface comment that the call happens during a fit. I keep the notification after super.setTextSize, so getTextSize inside the callback already returns the new size.

Nothing else in the behaviour changes. fitText still calls the superclass setter directly, the cache and search bounds are untouched, and no existing method changes its signature, so current callers compile and behave as before. I also extend the class header comment, which lists what the class does, so that it mentions the notification and stays complete.

A test should pin down four things. First, a fit that moves the size reports the exact old and new pixel values. Second, a setText that produces an unchanged size does not report at all, while one that produces a new size reports exactly once rather than twice. Third, a setTextSize that raises the upper bound and lets a short text grow reports a larger newSize. Fourth, clearing the listener with null stops further callbacks without errors on later fits.

@@ -5,7 +5,8 @@
  * candidate size by laying out the text with a private TextPaint copy. Text, size, line-count and
  * spacing setters update the fields the tester reads, and most of them then call fitText. The
  * initialized flag keeps calls made during the superclass constructor from running before the
- * fields exist.
+ * fields exist. When a fit changes the applied size, a registered OnTextResizeListener is told the
+ * old and new size in pixels.
  */
 package ca.sollanor.eidmemobilesdk.views;
 
@@ -34,6 +35,19 @@
         int testSize(int size, RectF availableSpace);
     }
 
+    /**
+     * Told after a fit changes the size the view draws with. It is called during the fit, so
+     * getTextSize already returns newSize.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * @param textView the view whose text size changed
+         * @param oldSize  the size in pixels before the fit
+         * @param newSize  the size in pixels after the fit
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
+
     private final SizeTester sizeTester = new SizeTester() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -110,6 +124,10 @@
      * returns.
      */
     private boolean initialized;
+    /**
+     * Hears each change in the fitted size; null means nobody is told.
+     */
+    private OnTextResizeListener resizeListener;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +159,15 @@
         this.availableArea.bottom = heightLimit;
         // configuredTextSize is truncated to an int, so 40.7 px gives an upper bound of 40.
         final float targetSize = findMaxTextSize(suggestedMax, (int) configuredTextSize, sizeTester, availableArea);
+        // Read before applying, so the listener can be given the size being replaced.
+        final float previousSize = getTextSize();
         // Calls the superclass directly, because this class's override would reset
         // configuredTextSize and call fitText again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        // Only a real change is reported, so the repeat fit after a text change stays silent.
+        if (resizeListener != null && previousSize != targetSize) {
+            resizeListener.onTextResize(this, previousSize, targetSize);
+        }
     }
 
     /**
@@ -289,6 +313,21 @@
         resizeText();
     }
 
+    /**
+     * Registers a listener told about each change in the fitted text size, or removes it when
+     * null is passed.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnTextResizeListener, or null if there is none.
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
